In the add-to-collection grid, the create-collection button and the ordinary collection tiles are recycled into one another. After scrolling, a collection without emojis can start out with the button's plus picture, and a late image load can land on the button. A collection whose first emoji has no image is not handled properly either, because the null check for it comes too late. The button must only ever be reused as the button, and a collection without a picture must not keep an earlier tile's picture. Texts, sizes, click actions and the button's place at index 0 stay as they are.

`AddCollectionAdapter` draws two different things with one holder class. `ViewHolder.bind` tests `position == 0` and, if that holds, turns the tile into the create-collection button. Otherwise it draws a collection with its name and the image of its first emoji. The two branches share the views and the square size, but they have different content, different click listeners and different lifetimes. The button is the same on every bind, while a collection tile depends entirely on its bean.

`RecyclerView` knows nothing of this difference. `onCreateViewHolder` passes `viewType` on to `createItemViewHolder`, and `onBindViewHolder` casts every holder to `ViewHolder`, so all tiles belong to a single type. Once the grid scrolls, the holder that was the button can be handed to a collection, and a holder that showed a collection can come back as the button. The `position == 0` branch repaints the icon in that case, but it cannot undo everything the earlier binding started.

The first consequence concerns image loading. The collection branch hands the icon to `ImageLoader.loadRoundGif` or `ImageLoader.loadRoundImage`, which probably finish asynchronously. If that holder is then rebound at index 0, `setImageResource` draws the plus picture at once, and a load that is still pending may replace it afterwards. Nothing in the index 0 branch tells the loader to stop. The user would then see some collection's emoji above the text "创建合集".

The second consequence runs the other way. Take a list of 40 themes in which the bean at index 35 has no emojis, and suppose its holder was last bound at index 0. Today `head` stays "" for that bean, and `loadRoundImage` is called with the empty path. The icon still holds `browse_add_item_add` at that moment, and whether the picture goes away depends on what the loader does with an empty path. This adapter should not leave that to chance.

There is also a problem with a first emoji whose `image` is null. `head` is declared with `""`, so Kotlin infers a non-null `String`. The bean is probably a Java class, in which case assigning a null `image` to `head` fails the null check that the compiler generates at that assignment. The later `if (head == null) return` is meant for exactly this case, but it comes too late to help. Even if it were reached, it would return without clearing the icon.

The direct answer to the mixing is to tell `RecyclerView` that there are two kinds of tile. I override `getItemViewType` so that index 0 returns `TYPE_CREATE` and every other index returns `TYPE_COLLECTION`. The recycled pool keeps holders apart by type, so the button's holder is never handed to a collection, nor the reverse. For the list of 40, index 0 gives 1 and index 35 gives 0, whereas today both get the same type. A pending collection load therefore has no way to reach the button.

I considered keeping one holder and resetting the icon at the start of `bind`. That would remove the old picture, but it would not stop a pending load from arriving later, because the loader calls used here offer no cancellation that I can rely on. It would also leave the position test in the middle of the drawing code. Separate view types remove the cause instead, and they let each class describe only its own tile.

The parts that both kinds share go into an abstract `TileHolder`: the `icon` and `title` views, the square size from `itemWidth`, and the `bgDrawable` background. None of these depends on the bean or on the position, so they belong in the holder's initialisation. Today `icon.layoutParams` is assigned on every bind, which requests a layout each time although the width and height are always the same value. After the change this happens once per holder, with the same numbers.

The button becomes `CreateViewHolder`. Its picture, its text and its click listener never change, so it sets them when it is created, and its `bind` does nothing. The listener keeps its order: it dismisses the dialog first and then shows `InsertCollectionNameDialog`. It also still calls `getmDialog()` at the moment of the click, so a dialog replaced through the adapter's setter is respected just as it is now.

`ViewHolder` keeps its name and its constructor parameters, including `dialog`, and now draws only collections. A null first image falls back to "", so such a collection follows the same path as one without emojis. When `head` is empty, the icon is cleared with `setImageDrawable(null)` before the loader is called. I keep the call with the empty path, because it probably replaces any older request for the same icon and because an empty collection gets that call today.

With a bean whose first emoji has a null `image`, the present code probably fails at the assignment to `head`. The new code sets `head` to "", clears the icon, sets the title and the tag, and calls `loadRoundImage` with "". With an `image` of "a.gif", both versions call `loadRoundGif` with "a.gif" and the same radius. I deliberately do not clear the icon for a path that is not empty, because that could make tiles flicker when the list is refreshed.

The numeric values deserve a word. `RecyclerView.Adapter` uses 0 as its default view type, so I give 0 to the collection tile and 1 to the button. `createItemViewHolder` keeps its signature and its return type. `bindViewHolder` accepts the wider `TileHolder`, so passing a `ViewHolder` still compiles. The one difference would be for code that binds a `ViewHolder` at index 0 by itself, since it would get a collection tile and no longer the button. That is unlikely, but it still has to be checked.

`ImageCollectionDialog` creates the adapter with an activity and itself, reads `getPadding()` for the `GridSpacingDecoration`, and calls `setData`. None of that changes. The bean at index 0 is still covered by the button, whatever it holds, and I leave that convention alone because the caller probably places a dummy entry there. The description at the top of the file names `ViewHolder.bind` as the code that draws every tile, so it has to be corrected as well.

A test should check that index 0 has a different view type from indexes 1 and 2, and that creating a holder for each type gives the matching class. It should also bind a `ViewHolder` with a picture already in its icon to a bean without emojis, and to one whose first emoji has a null image, and confirm that the old picture is gone and that the title and tag are set. Finally, a click on the button should dismiss the dialog before the name dialog appears.

@@ -1,11 +1,11 @@
 /*
  * Shows the collections as a grid of rounded tiles inside a dialog and adds the emoji that
  * `GifBrowseMiYuAct` is showing to the collection the user taps. `setData` fills `data`, and
- * `ViewHolder.bind` draws each tile at a square size computed once in the constructor. The tile at
- * index 0 is always drawn as a create-collection button whatever its data holds; it closes the
- * dialog and opens `InsertCollectionNameDialog`. Each other tile stores its position as the icon's
- * tag and routes clicks to `onClick`, which saves the emoji, shows a toast and closes the same
- * dialog.
+ * `TileHolder` gives each tile a square size computed once in the constructor. The tile at index 0
+ * is always a `CreateViewHolder`, a create-collection button whatever its data holds; it closes the
+ * dialog and opens `InsertCollectionNameDialog`. Each other tile is a `ViewHolder`, which stores
+ * its position as the icon's tag and routes clicks to `onClick`, which saves the emoji, shows a
+ * toast and closes the same dialog.
  */
 package com.ralberen.keyboard.adapter
 
@@ -52,6 +52,11 @@
 
     val data = ArrayList<EmojiCategoryBean.ThemeBean>()
 
+    companion object {
+        private const val TYPE_COLLECTION = 0
+        private const val TYPE_CREATE = 1
+    }
+
     // Gives every child the same `space` on all four sides, so gaps between tiles are twice
     // `space`.
     class GridSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -98,12 +103,22 @@
         notifyDataSetChanged()
     }
 
+    // Two types, so that the create button and the collection tiles are never recycled into each
+    // other.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_CREATE else TYPE_COLLECTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_CREATE) {
+            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_browse_add_collection, parent, false)
+            return CreateViewHolder(v)
+        }
         return createItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        return bindViewHolder(holder as ViewHolder, position)
+        return bindViewHolder(holder as TileHolder, position)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,7 +132,7 @@
         return data.size
     }
 
-    fun bindViewHolder(holder: ViewHolder, position: Int) {
+    fun bindViewHolder(holder: TileHolder, position: Int) {
         val it = data[position]
         holder.bind(it, position)
     }
@@ -151,53 +166,58 @@
     }
 
 
-    inner class ViewHolder(item: View, dialog: Dialog) : BaseViewHolder<EmojiCategoryBean.ThemeBean>(item) {
-        private val icon: ImageView = item.findViewById(R.id.icon)
-        private val title: TextView = item.findViewById(R.id.title)
-
-        override fun bind(data: EmojiCategoryBean.ThemeBean, position: Int) {
-            var head = ""
-
+    // The views, the square size and the border that both kinds of tile share.
+    abstract inner class TileHolder(item: View) : BaseViewHolder<EmojiCategoryBean.ThemeBean>(item) {
+        protected val icon: ImageView = item.findViewById(R.id.icon)
+        protected val title: TextView = item.findViewById(R.id.title)
+
+        init {
             var layoutParams = icon.layoutParams
             layoutParams.width = itemWidth.toInt()
             layoutParams.height = itemWidth.toInt()
             icon.layoutParams = layoutParams
             icon.background = bgDrawable
-
-            // Index 0 ignores its bean and never sets a tag, so its clicks never reach `onClick`.
-            if (position == 0) {
-                icon.setImageResource(R.drawable.browse_add_item_add)
-
-                title.text = "创建合集"
-                icon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The dialog closes first so the name-entry dialog is not stacked on top
-                        // of it.
-                        getmDialog().dismiss()
-                        InsertCollectionNameDialog.newInstance(activity).show()
-                    }
-                })
-
+        }
+    }
+
+    // The create-collection button. Its content is fixed, so it is set once here. It never sets a
+    // tag, and its clicks never reach the adapter's `onClick`.
+    inner class CreateViewHolder(item: View) : TileHolder(item) {
+        init {
+            icon.setImageResource(R.drawable.browse_add_item_add)
+            title.text = "创建合集"
+            icon.setOnClickListener {
+                // The dialog closes first so the name-entry dialog is not stacked on top of it.
+                getmDialog().dismiss()
+                InsertCollectionNameDialog.newInstance(activity).show()
+            }
+        }
+
+        // The bean at index 0 is ignored.
+        override fun bind(data: EmojiCategoryBean.ThemeBean, position: Int) {
+        }
+    }
+
+    inner class ViewHolder(item: View, dialog: Dialog) : TileHolder(item) {
+        override fun bind(data: EmojiCategoryBean.ThemeBean, position: Int) {
+            title.text = data.theme_name
+            // The first emoji's image serves as the tile picture. `head` stays empty when there is
+            // no emoji or its image is missing.
+            var head = ""
+            if (!StringUtils.isEmpty(data.emojis)) head = data.emojis[0].image ?: ""
+
+            icon.tag = position
+            icon.setOnClickListener(this@AddCollectionAdapter)
+
+            // A recycled icon still holds the picture of the collection it showed before.
+            if (head.isEmpty()) icon.setImageDrawable(null)
+
+            // The GIF loader is chosen only by the `.gif` suffix. Every other path loads as a
+            // still image with the same rounded corners.
+            if (head.endsWith(".gif")) {
+                ImageLoader.loadRoundGif(itemView.context, icon, head, radius.toInt())
             } else {
-                title.text = data.theme_name
-                // `head` stays empty when the collection has no emojis. The first emoji's image
-                // then serves as the tile picture.
-                if (!StringUtils.isEmpty(data.emojis)) head = data.emojis[0].image
-
-                icon.tag = position
-                icon.setOnClickListener(this@AddCollectionAdapter)
-
-                if (head == null) return
-
-                // The GIF loader is chosen only by the `.gif` suffix. Every other path loads as a
-                // still image with the same rounded corners.
-                if (head.endsWith(".gif")) {
-                    ImageLoader.loadRoundGif(itemView.context, icon, head, radius.toInt())
-                } else {
-                    ImageLoader.loadRoundImage(itemView.context, icon, head, radius.toInt())
-
-                }
-
+                ImageLoader.loadRoundImage(itemView.context, icon, head, radius.toInt())
             }
         }
     }
